Constructing the client means passing the bus and seven request factories as separate arguments every time, so anyone wiring a second client to a different bus has to repeat the whole factory list. It should be possible to assemble the factories once as a single set and hand that set over together with a bus, reusing it for as many clients as needed. Constructing the client with individual factories must keep working exactly as it does now.

SendRequest is a thin forwarding class: it takes a bus and seven request factories and passes them to AbstractSendRequest, which does the storing, message building and routing. The factories are one unit in practice, because a client needs all seven, yet nothing in the class expresses that. The only way in is the flat list, eight arguments long, and a caller who wants the same factories behind another bus has to spell the list out again.

I want a small type that holds the seven factories, and a second constructor that takes a bus and one instance of it. Nesting the type inside SendRequest as Factories keeps it next to the only class that consumes it and avoids claiming a general name in the package. Its properties are read-only and carry the same generic types the constructor parameters already use, so the compiler still tells a login factory from a payment factory.

The alternative is to make the set the primary constructor's parameter and turn the flat list into the secondary form. That would rewrite the superclass call and every parameter for no gain to callers. The client module already calls SendRequest directly, so I leave the existing constructor alone, with its names and order, and have the new one delegate to it. The superclass call then remains the single place where the factories are put into AbstractSendRequest's order.

That order is the one delicate point. The existing comment says diagnosisRequestFactory comes before reversalRequestFactory in the constructor, while the superclass call passes reversal first. In the new delegation I use named arguments, so each property is visibly tied to its parameter and position plays no role. The comment speaks of "this constructor", which becomes ambiguous once there are two, so it has to say that it means the primary one. The header comment should also mention the grouping type; its claim that the class adds no state stays true, because the set is only read during construction and not kept in a field.

Take two buses, A and B, sharing the same seven factories. Today that is two calls with eight arguments each, sixteen in all, with the factory list written twice. With the set it is seven arguments to build Factories once, then SendRequest(A, factories) and SendRequest(B, factories), eleven in all. For a single client the flat form is still shorter, eight against nine, which is another reason to keep it. As for routing, if the diagnosis factory is D and the reversal factory is R, the superclass receives R and then D at the end of its list today, and it receives the same through the new constructor.

A test should build a client from a set of seven distinguishable factories and check that each kind of request reaches its own factory, with diagnosis and reversal as the pair most worth covering. It should also build two clients from one set with different buses and check that each uses its own bus. Sharing the factories is probably safe, but whether any implementation keeps per-client state still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The concrete Client implementation in this package. It only forwards its bus and seven request
  * factories to AbstractSendRequest, which stores them and does all message building and routing.
- * The class adds no state and no behaviour of its own.
+ * The class adds no state and no behaviour of its own; its nested Factories type only groups the
+ * seven factories so that they can be passed as one argument.
  */
 package pl.jaldevan.client.core
 
@@ -23,8 +24,8 @@
 import pl.jaldevan.transport.shared.message.factory.DomainRequestFactory
 
 /**
- * This constructor takes diagnosisRequestFactory before reversalRequestFactory, but the superclass
- * call passes them the other way round to match AbstractSendRequest's order. Each factory has a
+ * The primary constructor takes diagnosisRequestFactory before reversalRequestFactory, but its
+ * superclass call passes them the other way round to match AbstractSendRequest's order. Each has a
  * distinct generic type, so passing the two in the wrong position fails to compile rather than
  * sending diagnosis arguments to the reversal factory.
  */
@@ -46,4 +47,27 @@
     adminRequestFactory,
     reversalRequestFactory,
     diagnosisRequestFactory,
-)
+) {
+    /** The seven request factories as one set, which can be shared by clients on different buses. */
+    class Factories(
+        val login: DomainRequestFactory<RetailerLoginRequest, in LoginRequestMessageArguments>,
+        val payment: DomainRequestFactory<RetailerPaymentRequest, in PaymentRequestMessageArguments>,
+        val logout: DomainRequestFactory<RetailerLogoutRequest, in LogoutRequestMessageArguments>,
+        val transactionStatus: DomainRequestFactory<RetailerTransactionStatusRequest, in StatusRequestMessageArguments>,
+        val admin: DomainRequestFactory<RetailerAdminRequest, in AdminRequestMessageArguments>,
+        val diagnosis: DomainRequestFactory<RetailerDiagnosisRequest, in DiagnosisRequestMessageArguments>,
+        val reversal: DomainRequestFactory<RetailerReversalRequest, in ReversalRequestMessageArguments>,
+    )
+
+    /** Creates a client on the given bus from an already assembled set of factories. */
+    constructor(messageProcessingBus: MessageProcessingBus, factories: Factories) : this(
+        messageProcessingBus = messageProcessingBus,
+        loginRequestFactory = factories.login,
+        paymentRequestFactory = factories.payment,
+        logoutRequestFactory = factories.logout,
+        transactionStatusRequestFactory = factories.transactionStatus,
+        adminRequestFactory = factories.admin,
+        diagnosisRequestFactory = factories.diagnosis,
+        reversalRequestFactory = factories.reversal,
+    )
+}
